In inner mode the floating panel always gets its fixed design width, even when the player is narrower than that width plus its margins, for example in a small split-screen window. The side opposite the anchored edge is then cut off, along with the options there. The panel should shrink to fit the player and keep its margins. Where it already fits, and in full-screen mode, nothing should change.

In inner mode, showWidget sets lp.width to the floatPanelWidth dimension and takes the margin from floatPanelMargin. Neither value depends on how wide the player is. The gravity 8388693 is END combined with BOTTOM, so the panel is anchored to the end edge. A FrameLayout measures a child with a positive pixel width at exactly that width, even if its own width is smaller. The surplus therefore sticks out past the start edge, where it is clipped or off screen.

Take a left-to-right player 400 pixels wide, a panel width of 420 and a margin of 10 on each side, and assume that scaleWidth leaves the width alone. Today the child keeps 420, so its left edge lands at 400 - 420 - 10 = -30 and the first 30 pixels of the widget are lost. With the limit in place, the available width is 400 - 10 - 10 = 380, the child gets 380, and its left edge sits at 10. In a player 1000 pixels wide, the available width is 980, so 420 already fits and stays as it is.

I apply the limit after scaleWidth and not where lp.width is first assigned. That extension probably adjusts the width in the layout params, so a value that fits beforehand could be scaled past the edge again. Reading the params afterwards judges the final width. Setting the width to MATCH_PARENT for narrow players would also fit, but the panel would then stretch across the whole player if the window grew while it was open. A pixel limit never exceeds the design width. The cost is that a panel which is already open does not follow a resize until showWidget runs again.

The width to compare against needs care. On the first show the container has only just been inflated and has no size yet, and a container that was hidden may still hold the size of an earlier layout. I therefore read the parent's width and subtract its horizontal padding. This assumes that the container fills its parent, which is probably so but should be checked in the float panel layout. If the parent has not been laid out either, there is nothing to compare with and the width stays unchanged. The same goes for a player so narrow that the margins use up all the space: the result would be zero or negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.

The signature of showWidget stays the same, so DefinitionWidget and PlaySpeedWidget need no change, and the limit is skipped in full-screen mode. Tests should pin down the 400 and 1000 pixel cases, a player exactly 440 pixels wide where 420 must survive, a parent that has no size yet, and a 20 pixel player where the available width is 0. One more case should show a widget in full-screen mode in a narrow player and check that its width is not touched by the limit.

@@ -65,6 +65,7 @@
             lp.rightMargin = 0
             lp.leftMargin = 0
         } else {
+            // This is the widest the panel gets before scaling. A narrow player reduces it below.
             lp.width = getDimenPixels(ResourceIds.floatPanelWidth)
             lp.height = -1
             val margin = getDimenPixels(ResourceIds.floatPanelMargin)
@@ -76,6 +77,10 @@
         lp.gravity = 8388693
         widgetView.setLayoutParams(lp)
         widgetView.scaleWidth()
+        if (!isFullScreenMode) {
+            // Runs after scaling, because scaling may change the width.
+            limitToPlayerWidth(widgetView)
+        }
         if (container != null && container!!.getVisibility() != View.VISIBLE) {
             container!!.setVisibility(View.VISIBLE)
         }
@@ -85,6 +90,24 @@
             widgetView.setBackgroundResource(VideoLayoutIds.floatPanelBg)
         }
         this.visibilityCallback?.invoke(true)
+    }
+
+    /**
+     * Narrows the widget view when its width and side margins do not fit into the player.
+     */
+    private fun limitToPlayerWidth(widgetView: View) {
+        // The container has no size before its first layout and may keep an old one while hidden,
+        // so the width comes from its parent.
+        val parentView = container?.parent as? View ?: return
+        // A parent that is not laid out yet gives nothing to compare with.
+        if (parentView.width <= 0) return
+        val lp = widgetView.layoutParams as FrameLayout.LayoutParams
+        val available = parentView.width - parentView.paddingLeft - parentView.paddingRight -
+            lp.leftMargin - lp.rightMargin
+        // Zero or less is no usable width, and -1 and -2 have a special meaning in LayoutParams.
+        if (available <= 0 || lp.width <= available) return
+        lp.width = available
+        widgetView.setLayoutParams(lp)
     }
 
     fun hide() {
